The offline path list shows paths in whatever order the storage directory happens to list them, so the order is arbitrary and can change between visits. Stored paths should appear sorted by their title, ignoring case, so a runner can find a route quickly.

updatePathList walks the result of `listFiles()` on the internal files directory and adds one PathBO per matching directory in that same order. It then points the adapter at the new list and notifies it. `File.listFiles` promises no order at all, so the rows follow the filesystem's own ordering. That ordering is probably creation or hash order, which means nothing to a user looking for a route by name.

I want to sort the freshly built list once, just before it is handed to the adapter. That is the single point where the list is complete, including the partial list that survives when the outer catch ends the scan early. I considered sorting the `File[]` by directory name before the loop, but directory names are path ids, not titles, so that would only trade one meaningless order for another. Sorting inside the adapter's getView path would be wrong, because position is captured by the click listener and has to match the list the adapter holds. `Collections.sort` with an anonymous Comparator fits the file's existing Java style, which uses anonymous classes and no lambdas. It needs two java.util imports next to the existing ones.

The comparison uses `compareToIgnoreCase` on `name`, which the adapter already reads and which is probably a String filled from `getString("title")`, so it is never null. Several paths can share a title. For example, files without a "properties" object all get the empty title from the default JSON. For those I break ties on `pathId` so the order is fully determined. The sort is stable and changes neither the list's contents nor the click behaviour, because the listener reads from the same list the adapter displays.

Take directory "7" with title "Retiro" and directory "12" with title "casa de campo". Today they appear in whatever order the directory listing gives. With the sort, "casa de campo" comes first, because "c" sorts before "r" when case is ignored. Take two paths with empty titles and ids "12" and "7". They compare equal by name, so "12" comes before "7" by string order of the ids. A Robolectric test could write two such directories with shuffled titles and assert the adapter's order.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -202,6 +204,18 @@
             e.getStackTrace();
 
         }
+        // Directory listing order is not defined, so the rows are sorted by path name, ignoring
+        // case, with the path id breaking ties; the order then stays the same between calls.
+        Collections.sort(pathList, new Comparator<PathBO>() {
+            @Override
+            public int compare(PathBO a, PathBO b) {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0)
+                    return byName;
+                return a.pathId.compareTo(b.pathId);
+            }
+        });
+
         // The adapter still holds the list created in setPathList, so it is pointed at the new
         // list before being notified.
         pathAdapter.pathList=pathList;
